Reading a reply into an existing response object throws away what the reply does not carry. Whatever the reply holds, `data` is rebuilt, even when the reply has no payload. `result` and `status` are overwritten with empty strings when their keys are missing. This matters most for the shared instance from `getInstance`, where a short status-only reply wipes the wallet payload that screens still read.

Parsing should fill only what the reply actually contains and keep the rest, so partial replies merge. A freshly parsed object must still always have a non-null `data`. There should also be a way to clear the shared instance before reading an unrelated reply.

At present `fromJson` does three things unconditionally. It assigns `data = new User_paysListsData(_json.optJSONObject("data"))`, so the payload is replaced whether or not the reply has a "data" object. When the key is missing, the new payload is built from a null JSON object. It then checks `_json.optString("result") != null` and does the same for "status". `optString` returns an empty string for a missing key rather than null, so those checks always pass. A reply without "result" therefore sets `result` to "" instead of leaving it alone.

That makes `fromJson` a full overwrite that looks like a guarded fill. The guards suggest the author meant "only set what is there", but they never take effect. The class also has a shared instance through `getInstance` and an `update` method that copies only non-null fields. The intent seems clear: values should accumulate, and absent values should not clobber present ones. `fromJson` is the one path that breaks this.

A concrete case shows it. Suppose the shared instance first reads {"data":{...},"result":"ok"} and then {"status":"1"}. Today the second read leaves `data` as a fresh empty payload, `result` as "" and `status` as "1". After the change, the second read leaves `data` as the payload from the first reply, `result` as "ok" and `status` as "1".

A single fresh parse of {"status":"1"} also changes in a smaller way. Today `result` becomes "" and `toJson` emits "result":"". Afterwards `result` stays null and `toJson` omits the key. That is the honest round trip: the reply had no result, so the re-serialised form has none either. Callers that compared `result` against "" would notice this. The wallet screen only reads `data`, so it is probably unaffected.

The `data` field needs care. The wallet screen builds a new response from each page and immediately reads `userWalletResponse.data.coin`, `data.list` and `data.pageInfo` without checking `data` for null. If I simply skipped `data` when "data" is missing, a fresh object would keep `data == null` and those reads would throw. So the rule is as follows. An object under "data" replaces the payload. Otherwise the current payload is kept, and if there is none yet, an empty `User_paysListsData` is still built from the null JSON object, exactly as today. For the constructor path `data` starts null, so the old behaviour is preserved there. For a fresh object the only observable difference is in `result` and `status`.

I build the empty payload by passing the local `_data` variable, which is null in that branch and typed as `JSONObject`. That matches the argument type used today and avoids an untyped null literal that might become ambiguous if `User_paysListsData` has other one-argument constructors.

For the strings I prefer a small private helper over repeating the condition twice. It takes the JSON object, the key and the current value. It returns the current value when the key is absent or explicitly null, and otherwise returns `optString(key)`. Treating JSON null as "keep" is deliberate. Different org.json builds stringify `JSONObject.NULL` differently, and a server sending null for a field it has nothing to say about should not erase what we hold. Present empty strings still overwrite, because the server said something explicit.

I consider a second method, something like a merge-from-JSON alongside `fromJson`, and reject it. That would leave `fromJson` with its misleading guards and split callers between two near-identical methods. The constructor calls `fromJson`, so fixing it in place covers both paths. The null-input behaviour, returning null for a null JSON object, stays as it is.

Merging has one cost. The shared instance can now carry values from an earlier, unrelated reply, for example the `status` of a previous request when the next reply omits it. Today every read effectively resets the strings, so that could not happen. I therefore add a `reset` method that nulls all three fields and returns `this`, so code using the shared instance can start clean before reading a reply that should not inherit anything. It does not touch `instance` itself, so existing references stay valid. I also note on `getInstance` that the shared object accumulates, and I rewrite the file's header comment and the `fromJson` doc comment, which both describe the old "fills the fields" behaviour. The old inline comment about `optJSONObject` creating data regardless becomes false and is replaced.

`toJson`, `toString` and `update` need no change. They already skip null fields, and that now lines up with what `fromJson` leaves null. Tests should pin down several things. Constructing from {} gives a non-null `data`, a null `result` and a null `status`. Reading {"status":"1"} into an object that already holds a payload and "ok" keeps both. Reading a new "data" object replaces the payload. An explicit "result":null keeps the old result, while "result":"" sets it to "". After `reset`, all three fields are null and a following `fromJson({})` again yields a non-null empty `data`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reply made of a User_paysListsData payload and result and status strings, converting it
- * to and from org.json objects. fromJson, also run by the JSON constructor, fills the fields;
- * toJson emits the non-null ones, nesting data.toJson() under "data", and toString prints that.
- * update merges non-null fields from another reply, and getInstance returns one shared, lazily
- * made instance.
+ * to and from org.json objects. fromJson, also run by the JSON constructor, fills only the fields
+ * the reply carries and keeps the others, so partial replies merge into an existing object; data
+ * is never left null after fromJson. toJson emits the non-null fields, nesting data.toJson() under
+ * "data", and toString prints that. update merges non-null fields from another reply, getInstance
+ * returns one shared, lazily made instance, and reset clears it before an unrelated reply is read.
  */
 package com.bralenor.api.response;
 
@@ -19,6 +20,7 @@
     public String status;
 
     public static User_paysListsResponse instance; 
+    /** 共享实例会累积多次fromJson/update的结果, 读取无关回复前请先调用reset */
     public static User_paysListsResponse getInstance() {
     	if(instance == null){
     		instance = new User_paysListsResponse();
@@ -33,24 +35,33 @@
     public User_paysListsResponse(JSONObject _json){
     	fromJson(_json);
     }
-    /** 根据json对象填充User_paysLists字段数据*/
+    /** 根据json对象填充User_paysLists字段数据, 只覆盖json中出现的字段, 其余保持不变*/
     public User_paysListsResponse fromJson(JSONObject _json){
     	if(_json == null){
     		return null;
     	}
-    	// optJSONObject yields null when "data" is absent or not an object; a new
-    	// User_paysListsData is still created from it.
-    	data = new User_paysListsData(_json.optJSONObject("data"));
-    	
-    	if(_json.optString("result") != null){
-    		result = _json.optString("result");
+    	// Only an object under "data" replaces the payload. When "data" is absent or not an
+    	// object the current payload is kept; an object without one still gets an empty
+    	// User_paysListsData so that callers can read data without a null check.
+    	JSONObject _data = _json.optJSONObject("data");
+    	if(_data != null){
+    		data = new User_paysListsData(_data);
+    	}else if(data == null){
+    		data = new User_paysListsData(_data);
     	}
     	
-    	if(_json.optString("status") != null){
-    		status = _json.optString("status");
-    	}
+    	result = readString(_json, "result", result);
+    	status = readString(_json, "status", status);
     	
     	return this;
+    }
+    
+    /** 读取_json中key对应的字符串, key不存在或为null时保留current*/
+    private static String readString(JSONObject _json, String key, String current){
+    	if(!_json.has(key) || _json.isNull(key)){
+    		return current;
+    	}
+    	return _json.optString(key);
     }
     /** 将User_paysLists字段数据填充到json对象*/
     public JSONObject toJson(){
@@ -80,6 +91,14 @@
     	return toJson().toString();
     }
     
+    /** 清空所有字段, 供共享实例在读取无关的新回复前使用*/
+    public User_paysListsResponse reset(){
+    	data = null;
+    	result = null;
+    	status = null;
+    	return this;
+    }
+    
     /** 将obj对象中非空字段覆盖更新到this*/
     public User_paysListsResponse update(User_paysListsResponse obj){
     	// A null obj throws NullPointerException at this first field access.
